The helpers that build file names for exported images always place the file in a subfolder of the shared Pictures directory. A user who wants an export to land in Downloads cannot get that, and calling code would have to rebuild the folder and the naming scheme by hand. Let callers ask for Downloads when they build a JPEG or PNG save location, and when they ask for the named public folder directly. Pictures must remain the destination when nothing is asked for, file names must not change, and existing Kotlin and Java calls must keep working.

Both save helpers get their target folder from the String overload of getExternalStorageDirectory. That overload hard-codes Environment.DIRECTORY_PICTURES as the base, joins dirName to it and creates the result when it is missing. Nothing in the signature of getSaveFileNameJPEG, getSaveFileNameJPEGorPNG or the overload itself lets a caller influence the base. The destination is therefore fixed at the lowest level, and both helpers inherit the restriction.

A caller that wants an export in Downloads has to leave these helpers behind. It would need to resolve the public directory, create the subfolder, strip the slashes from folderName, append the time in milliseconds and choose the extension. That repeats the naming rule outside the place that owns it, and the two copies could drift apart. The need is only a different base directory, so the naming code should not have to be touched or copied.

I put the choice where the base is decided. The String overload gains a Boolean named inDownloads, which selects Environment.DIRECTORY_DOWNLOADS when true and Environment.DIRECTORY_PICTURES when false. The two save helpers take the same parameter and pass it on. The folder check and the mkdirs call after the File is built stay shared by both destinations, so a missing Downloads subfolder is created in the same way as a Pictures subfolder.

I considered separate functions for Downloads, but each would duplicate the file name expression. I also considered accepting the directory type as a String. With dirName, parentDir and folderName already being strings, a swapped argument would compile and produce a strange folder, and callers could pass any directory type at all. A Boolean matches the existing isPNG parameter and limits the choice to the two destinations I want to support. It goes last in every parameter list, so in getSaveFileNameJPEGorPNG the two Booleans are not next to each other.

Compatibility rests on the default value of false. MainActivity already calls getSaveFileNameJPEGorPNG, and its call keeps compiling and keeps producing a file under Pictures. Kotlin defaults alone do not help Java code, because Java would see only the longer signature. I therefore mark the three functions with @JvmOverloads, which also generates the shorter signatures they have today. For getExternalStorageDirectory this yields a one-String form and a String-plus-Boolean form, and neither collides with the no-argument version that returns the storage root.

As an example, take parentDir "Posters", folderName "my/art", isPNG true and a clock reading of 1700000000000. At present getSaveFileNameJPEGorPNG returns a File named myart_1700000000000.png in the Posters subfolder of Pictures, and no argument can change that folder. Afterwards the same call returns the same File, while adding inDownloads = true gives myart_1700000000000.png in the Posters subfolder of Downloads. For getSaveFileNameJPEG with "Posters" and "my/art" at the same instant, the string ends in Posters/myart_1700000000000.jpeg in both cases, and only the public directory in front of it differs.

Some edges deserve a mention. An empty parentDir resolves to the public directory itself, as it does now, and that holds for Downloads too. A nested value such as "a/b" still works because mkdirs creates the parents. The result of mkdirs is still ignored, so a refused folder creation shows up only when the caller writes the file. Whether the app may write to Downloads under its current permissions still has to be checked on the platform versions it supports. The comments on these functions and the summary at the top describe Pictures as the destination or say nothing about a choice, so they have to mention the new option.

A test should pin down that each of the three functions still resolves under Pictures when the new argument is omitted, and that passing true moves the result under Downloads with the subfolder created. It should also confirm that the slash removal and the .png or .jpeg extension are the same for both destinations. Since the name contains the current time, the assertions should match the prefix, a run of digits and the extension instead of an exact string.

@@ -4,8 +4,9 @@
  * Downloads directories. Each per-feature getter appends its subfolder name to the base path from
  * getDataDirectory, creates the folder if it is missing, and returns the path with a trailing
  * slash, or null when an exception is thrown. The save-file helpers join a folder name with its
- * slashes removed to the current time in milliseconds to form image file names. No state is kept
- * between calls.
+ * slashes removed to the current time in milliseconds to form image file names, placed in a
+ * subfolder of Pictures or, when the caller asks for it, of Downloads. No state is kept between
+ * calls.
  */
 package com.lanrator.lib.constant.app
 
@@ -190,26 +191,36 @@
     }
 
     /**
-     * Example: folderName "my/art" becomes "myart_<millis>.jpeg" inside Pictures/parentDir. The
-     * call resolves to the String overload below, which creates that folder.
-     */
-    fun getSaveFileNameJPEG(parentDir: String, folderName: String) =
-        "${getExternalStorageDirectory(parentDir).absolutePath}/${folderName.replace("/", "")}_" +
+     * Example: folderName "my/art" becomes "myart_<millis>.jpeg" inside Pictures/parentDir, or
+     * inside the parentDir subfolder of Downloads when inDownloads is true. The call resolves to
+     * the String overload below, which creates that folder.
+     */
+    @JvmOverloads
+    fun getSaveFileNameJPEG(
+        parentDir: String,
+        folderName: String,
+        inDownloads: Boolean = false
+    ) =
+        "${getExternalStorageDirectory(parentDir, inDownloads).absolutePath}/" +
+                "${folderName.replace("/", "")}_" +
                 "${System.currentTimeMillis()}.jpeg"
 
     /**
      * Uses the same naming as getSaveFileNameJPEG, with the extension chosen by isPNG, for example
-     * "ab_<millis>.png". Only the File object is built; nothing is written.
-     */
+     * "ab_<millis>.png", and the same choice of Pictures or Downloads through inDownloads. The
+     * folder is created if missing, but the image file itself is not written.
+     */
+    @JvmOverloads
     fun getSaveFileNameJPEGorPNG(
         context: Context,
         isPNG: Boolean,
         parentDir: String,
-        folderName: String
+        folderName: String,
+        inDownloads: Boolean = false
     ): File {
         val fileName =
             "${folderName.replace("/", "")}_${System.currentTimeMillis()}${if (isPNG) ".png" else ".jpeg"}"
-        return File(getExternalStorageDirectory(parentDir), fileName)
+        return File(getExternalStorageDirectory(parentDir, inDownloads), fileName)
     }
 
     fun getSavedTemplateDirectory(context: Context): String? {
@@ -239,12 +250,19 @@
     }
 
     /**
-     * Overload taking a folder name: returns Pictures/dirName and creates it, with any parents, if
-     * it is missing. Unlike the no-argument version, it does not return the storage root.
-     */
-    fun getExternalStorageDirectory(dirName: String): File {
+     * Overload taking a folder name: returns Pictures/dirName, or the dirName subfolder of
+     * Downloads when inDownloads is true, and creates it, with any parents, if it is missing.
+     * Unlike the no-argument version, it does not return the storage root.
+     */
+    @JvmOverloads
+    fun getExternalStorageDirectory(dirName: String, inDownloads: Boolean = false): File {
+        val publicDirectory = if (inDownloads) {
+            Environment.DIRECTORY_DOWNLOADS
+        } else {
+            Environment.DIRECTORY_PICTURES
+        }
         val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            Environment.getExternalStoragePublicDirectory(publicDirectory),
             dirName
         )
         if (!file.exists()) {
